The TLS socket factory used for connections routed by IP ignores the connection's timeouts. When it opens a socket itself, it connects with no time limit. When it wraps a socket and the socket has no read timeout, the TLS handshake can wait forever. A request whose caller set a connect timeout and a read timeout can therefore hang on an unreachable address or on a server that accepts but never answers. Sockets made by this factory should honour the connection's connect timeout and read timeout, including during the handshake, and should fail with the usual timeout exception.

The factory holds the `HttpsURLConnection` it serves and reads only one thing from it today: the "host" request property, used for SNI and for hostname verification. Everything else the caller configured on that connection is ignored. The four overloads that open a socket themselves all start with a plain `new Socket(...)` constructor. That constructor resolves, optionally binds, and connects in one step with no timeout, so the connect waits as long as the operating system allows. The resulting socket also has no read timeout. When the layered `createSocket` then calls `startHandshake()`, a peer that accepts the TCP connection but never sends a ServerHello keeps that call blocked indefinitely.

The request code installs this factory on every HTTPS connection it makes. Anyone who set `setConnectTimeout` or `setReadTimeout` on that connection reasonably expects those limits to apply. For sockets this factory builds, the limits are silently lost. The connection's timeouts are already at hand through the field the class keeps, so it is the obvious source rather than new constructor parameters or constants. A fixed default in the class would disagree with whatever each caller chose.

For the overloads that open sockets, I want one private helper in place of four constructor calls. It creates an unconnected `Socket` and binds it when a local endpoint is asked for. It then calls `connect(remote, connection.getConnectTimeout())` and sets `setSoTimeout(connection.getReadTimeout())`. If any of that throws an `IOException`, it closes the socket and rethrows, which keeps the constructors' behaviour of not leaking a half-made socket. Both timeouts use zero for "no limit" in `URLConnection`, `Socket.connect` and `setSoTimeout` alike. A caller who never set them therefore gets exactly today's unbounded behaviour, and no translation is needed.

Resolution has to stay as it is. `new Socket(String, int)` resolves the name and throws `UnknownHostException` when it cannot. In the String overloads I wrap `InetAddress.getByName(host)` in an `InetSocketAddress`, which throws the same exception type at the same point. It also keeps the constructor's treatment of a null host as loopback, which `new InetSocketAddress(String, int)` would reject. The InetAddress overloads wrap the given address directly. For the four-argument overloads I bind to `new InetSocketAddress(localAddress, localPort)`. A null local address there means the wildcard address, as it did for the constructor, so callers passing null and zero still get an ephemeral local port.

The layered `createSocket(Socket plain, ...)` is the variant the platform probably uses for its own connections. There the plain socket comes from outside and may already carry a read timeout. I only apply the connection's read timeout when the connection sets a positive one and `plain.getSoTimeout()` is zero, so a timeout someone already chose is never overridden. The SSL socket reads through the plain one, so this bounds the handshake too. Sockets from the new helper already carry the timeout, so the check passes them through untouched. I do not change what happens when the handshake or the hostname check fails. The name used for SNI and verification still comes from `originalHost` exactly as before.

Consider an example. A connection has `setConnectTimeout(5000)` and `setReadTimeout(10000)`, and the factory's `createSocket("10.0.0.1", 443)` is called while nothing at that address answers. Today the constructor blocks until the system-level TCP retries give up, often far beyond five seconds. With the change, `connect` throws `SocketTimeoutException` after 5000 ms and the socket is closed. In a second case the address accepts the connection but the peer stays silent. Today `startHandshake()` never returns. With the change, the handshake read times out after 10000 ms with `SocketTimeoutException`, which the caller already handles as an `IOException`.

The class comment describes the factory's contract. It gains a sentence saying that the connection's connect and read timeouts are honoured. I need two new imports: `InetSocketAddress` for the endpoints and `SocketAddress` for the helper's parameters. The public signatures, the cipher-suite delegation and the single constructor stay as they are. The request code keeps passing its `HttpsURLConnection` and gets the same kind of socket back.

Tests should pin down four things. First, with a positive connect timeout and an address that drops SYNs, the String overload fails with `SocketTimeoutException` roughly at the configured time. Second, against a local server socket that accepts but never writes, the handshake fails after the read timeout. Third, with both timeouts left at zero, the factory still connects and handshakes normally against a working TLS endpoint. Fourth, a plain socket passed to the layered overload with its own `soTimeout` keeps that value after the call.

One subtlety concerns reading the timeouts. Request properties become unreadable once the connection is connected, which is why `originalHost` catches `IllegalStateException`. The timeout getters have no such restriction and simply return the configured values, so they can be read at socket creation without a guard. If the caller changes the timeouts after the socket is made, nothing is applied to that socket. The platform probably reapplies its own read timeout later anyway.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -12,7 +14,9 @@
 /**
  * TLS sockets for a connection whose URL names an IP in place of its host (see DnsResolver).
  * The socket goes to the IP, but SNI and certificate verification use the original host, read
- * from the connection's "host" request property when the socket is made.
+ * from the connection's "host" request property when the socket is made. Sockets made here honour
+ * the connection's connect and read timeouts, so neither the connect nor the TLS handshake can
+ * wait past them.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private final HttpsURLConnection connection;
@@ -36,11 +40,36 @@
     }
 
     /**
+     * Opens a plain socket to the remote address within the connection's connect timeout, bound to
+     * the local address when one is given, and reading within the connection's read timeout.
+     * A zero timeout means no limit, as for the connection itself.
+     */
+    private Socket openPlain(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connection.getConnectTimeout());
+            plain.setSoTimeout(connection.getReadTimeout());
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+        return plain;
+    }
+
+    /**
      * Runs TLS over the connected plain socket, naming and verifying the original host.
+     * A socket without a read timeout gets the connection's, so the handshake cannot hang.
      */
     @Override
     public Socket createSocket(Socket plain, String host, int port, boolean autoClose) throws IOException {
         String peerHost = originalHost(host);
+        int readTimeout = connection.getReadTimeout();
+        if (readTimeout > 0 && plain.getSoTimeout() == 0) {
+            plain.setSoTimeout(readTimeout);
+        }
         SSLSocket socket = (SSLSocket) delegate.createSocket(plain, peerHost, port, autoClose);
         socket.startHandshake();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(peerHost, socket.getSession())) {
@@ -52,25 +81,27 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket plain = new Socket(host, port);
+        Socket plain = openPlain(new InetSocketAddress(InetAddress.getByName(host), port), null);
         return createSocket(plain, host, port, true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket plain = new Socket(host, port, localHost, localPort);
+        Socket plain = openPlain(new InetSocketAddress(InetAddress.getByName(host), port),
+                new InetSocketAddress(localHost, localPort));
         return createSocket(plain, host, port, true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket plain = new Socket(address, port);
+        Socket plain = openPlain(new InetSocketAddress(address, port), null);
         return createSocket(plain, address.getHostAddress(), port, true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket plain = new Socket(address, port, localAddress, localPort);
+        Socket plain = openPlain(new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort));
         return createSocket(plain, address.getHostAddress(), port, true);
     }
 
